The hue strip's touch and hue-setting paths are harder to follow than they need to be. The two conversions between hue and marker height work by quietly overwriting fields rather than returning a value, so each caller has to know which field a call changes. The touch handler also reads the action three times and clamps the position with two separate if blocks. Please tidy the hue-to-position mapping and the touch handling so they are easy to read and check. Hue values, marker placement, listener calls and the drag flag must behave exactly as they do today.

Two fields carry the strip's state: `hue`, a value from 0 to 360, and `lineY`, the pixel height of the marker. Every entry point has to leave them describing the same point. Today this relies on two private helpers with side effects. `touchToColor( y )` writes `hue` from a y value. `colorToCoordinates()` takes no argument, reads `hue` and writes `lineY`. So setHue and onMeasure only work because each call happens to come right after the field it reads has been set. In onTouch, `touchToColor( lineY )` runs after `invalidate()`, with nothing connecting the two.

I want the mapping as a pair of pure functions: `yToHue( float y )` and `hueToY( float hue )`, each returning its result. Each call site then says in one line which field it assigns: `hue = yToHue( lineY )` in the touch path, and `lineY = hueToY( hue )` in setHue and onMeasure. The formulas stay exactly as they are, `360 - y / height * 360` and `height - hue / 360 * height`. The worked examples in their comments still hold: on a 400-pixel strip, y=100 gives 270 and setHue(270) puts the line at 100. Only the helper names in those comments need updating. Both old helpers are private, so renaming them affects nothing outside the class.

I also considered a single helper that sets both fields at once. It would need to know which side is the source, the touch y or a given hue, so it would end up as two methods anyway, just with side effects again. Pure conversions are simpler and easier to test.

In onTouch, I read `event.getAction()` once into a local `action` and use that for both the ACTION_DOWN check and the ACTION_UP/ACTION_CANCEL check. I keep `getAction()` rather than switching to the masked action. For the DOWN, UP and CANCEL checks the masked form would give the same results, since secondary-pointer events never match those constants either way, but keeping `getAction()` leaves the drag flag behaving exactly as it does now.

The two if blocks become `Math.min( Math.max( event.getY(), 0 ), height )`. For any height of zero or more, this gives the same result: values below 0 become 0, values above `height` become `height`, and everything in between is unchanged. One corner case is -0.0f, which the old `lineY < 0` test let through. With `Math.max` it becomes 0.0f. Both give the same hue, 360, so nothing observable changes. The "clamped to the strip" comment stays true.

I also move the hue computation before `invalidate()`, so the two fields are updated together before the redraw is requested. `invalidate()` only schedules a draw, so this order changes nothing visible.

Two examples on a 400-pixel strip. A touch at y=-20 is clamped to 0 and reports a hue of 360, before and after. A touch at y=100 sets `lineY` to 100 and reports 270, before and after. In the other direction, `setHue( 90 )` gives `lineY` = 400 - 90/360*400 = 300 under both versions. onMeasure still recomputes the marker from the stored hue whenever the height changes, now through `hueToY`.

One existing weakness stays as it is: both formulas divide by `height`. If a touch arrives before the first measure pass, `yToHue` still divides by zero, just as `touchToColor` does now. Guarding against that would change results, which is a separate decision from this tidy-up.

I'll also add a short comment on the `lineY`/`hue` fields stating that they always describe the same point and are kept in step only through the two conversions. The next person then knows the invariant exists before changing either field directly.

ColorPicker is the known caller. It calls `setHue`, registers the listener, sets the line colour and reads `ongoing_touch`. None of those signatures or behaviours change. The listener is still called once per touch event with the clamped hue, and `ongoing_touch` is still set on down and cleared after the listener call on up or cancel.

A test should pin down three things. First, `yToHue( hueToY( h ) )` returns `h` for values such as 0, 90, 270 and 360 on a fixed height. Second, touches above the top and below the bottom report 360 and 0 respectively. Third, `ongoing_touch` is true during the listener call for ACTION_UP and false after the call returns.

@@ -24,6 +24,10 @@
     private OnColorPickerBarListener onColorPickerBarListener;
     private Paint paint = new Paint();
     private Paint paintLine = new Paint();
+    /**
+     * lineY and hue always describe the same point on the strip; they are kept in step only
+     * through yToHue and hueToY.
+     */
     private float lineY;
     private float hue = 0;
     private int cl_size = 10;
@@ -61,55 +65,46 @@
         init();
     }
 
-    private void touchToColor( float y )
+    private float yToHue( float y )
     {
         // The top maps to 360 and the bottom to 0; on a 400-pixel strip, y=100 gives a hue of 270.
-        hue = 360 - y / height * 360;
+        return 360 - y / height * 360;
     }
 
-    private void colorToCoordinates()
+    private float hueToY( float hue )
     {
-        // Inverse of touchToColor, so setHue(270) on a 400-pixel strip puts the line at y=100.
-        lineY = height - hue / 360 * height;
+        // Inverse of yToHue, so setHue(270) on a 400-pixel strip puts the line at y=100.
+        return height - hue / 360 * height;
     }
 
     public void setHue( float hue )
     {
         this.hue = hue;
-        colorToCoordinates();
+        lineY = hueToY( hue );
         invalidate();
     }
 
     @Override
     public boolean onTouch( View v, MotionEvent event )
     {
-        if ( event.getAction() == MotionEvent.ACTION_DOWN )
+        int action = event.getAction();
+
+        if ( action == MotionEvent.ACTION_DOWN )
         {
             ongoing_touch = true;
         }
 
         // The position is clamped to the strip so the hue stays within 0..360.
-        lineY = event.getY();
-
-        if ( lineY < 0 )
-        {
-            lineY = 0;
-        }
-        if ( lineY > height )
-        {
-            lineY = height;
-        }
-
+        lineY = Math.min( Math.max( event.getY(), 0 ), height );
+        hue = yToHue( lineY );
         invalidate();
-
-        touchToColor( lineY );
 
         if ( onColorPickerBarListener != null )
         {
             onColorPickerBarListener.onColorPickerBarEvent( hue );
         }
 
-        if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL )
+        if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
         {
             ongoing_touch = false;
         }
@@ -151,7 +146,7 @@
         height = MeasureSpec.getSize( heightMeasureSpec );
 
         setMeasuredDimension( width, height );
-        colorToCoordinates();
+        lineY = hueToY( hue );
         // The gradient spans the measured height, so it is rebuilt on every measure pass.
         shader = new LinearGradient( 0.0f, 0.0f, 0.0f, height, rainbowColors, null, Shader.TileMode.CLAMP );
         invalidate();
